Searching reservations always looks through every room. The plain reservation listing can already be limited to one room, but as soon as a search text is entered, matches from all rooms come back together. The search should accept an optional room so results can be narrowed to it. Searching without a room must return exactly what it returns today.

Today `searchReservations` builds a WHERE clause with two parts. It excludes the deleted status, read from the integer resource 2131361794. It requires a LIKE match on the name column or either of the two notes columns. The query's arguments are a fixed four-element array: the status followed by the same `%text%` pattern three times. The rows then pass through `inWindow` to keep those that overlap the date window. Nothing in the query involves the room column, 2131689877. `getReservations`, by contrast, takes a `roomId` where -9999 means "any". It appends `AND <room> = ?` only when a real room is given. The reservation UI probably lists results per room through `getReservations(-9999L, idObject, ...)` and switches to `searchReservations(...)` when there is a search text. That would explain the gap: a room-scoped list turns into an all-rooms list once the user types something.

I'll apply the same convention inside search. The full method becomes `searchReservations(boolean byDate, long roomId, Context, DatabaseHelper, long, long, String)`. Its fixed array becomes an `ArrayList<String>`, like in `getReservations`, so the room argument can be added conditionally. Filtering by room after the query, on the returned `PersonRecord` values, would also work. But it would load every matching row first and would not match how `getReservations` does it. Doing it in SQL keeps a single query and lets the ordering from `order` apply unchanged.

The existing signatures must keep working: `ReportWriter` calls `searchReservations(true, act, dbh, ...)` and the UI calls the five-argument form. Both stay and delegate with -9999. I also add a `(long roomId, Context, ...)` convenience form to mirror the existing `getReservations` pair. None of these overloads clash: the two six-argument forms differ in their first parameter type (boolean or long), and the others differ in arity. The existing WHERE text ends with a closing parenthesis around the OR group, so appending `AND <room> = ?` binds to the whole condition as intended. The placeholder order is status, pattern ×3, then room, and the argument list is filled in that same order. The javadoc needs updating to mention the room and the -9999 convention.

Example: suppose two reservations match "smith", one in room 3 and one in room 5. Today `searchReservations(true, ctx, dbh, -1, -1, "smith")` returns both. With the new form, `searchReservations(true, 3, ctx, dbh, -1, -1, "smith")` returns only the room-3 one. Passing -9999, or using the old signatures, produces the same SQL text and the same four arguments as now. So those calls return the same two rows in the same order.

A test should pin down three things. A room id restricts the matches to that room. -9999 leaves results identical to the old call. Deleted reservations in the chosen room stay excluded. It is also worth checking that escaped `%` and `_` in the text still work when the extra room argument follows the patterns.

@@ -61,20 +61,37 @@
     }
 
     /**
-     * Reservations, except deleted ones, overlapping the window whose name or notes contain the text.
-     * The text comes with % and _ escaped by a backslash.
+     * Reservations, except deleted ones, in this room (-9999 = any), overlapping the window whose name
+     * or notes contain the text. The text comes with % and _ escaped by a backslash.
      */
-    public static ArrayList<PersonRecord> searchReservations(boolean byDate, Context context, DatabaseHelper dbh, long fromMs, long toMs, String escapedText) {
+    public static ArrayList<PersonRecord> searchReservations(boolean byDate, long roomId, Context context, DatabaseHelper dbh, long fromMs, long toMs, String escapedText) {
         String like = " LIKE ? ESCAPE '\\'";
         String where = context.getString(2131689878) + " <> ? AND (" + context.getString(2131689879) + like
                 + " OR " + context.getString(2131689876) + like + " OR " + context.getString(2131689901) + like + ")";
         String pattern = "%" + escapedText + "%";
-        String[] args = {String.valueOf(context.getResources().getInteger(2131361794)), pattern, pattern, pattern};
-        return inWindow(context, PersonRecord.readRows(context, dbh, TABLE, where, args, order(context, byDate)), fromMs, toMs);
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(context.getResources().getInteger(2131361794)));
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        if (roomId != -9999) {
+            where += " AND " + context.getString(2131689877) + " = ?";
+            args.add(String.valueOf(roomId));
+        }
+        return inWindow(context, PersonRecord.readRows(context, dbh, TABLE, where, args.toArray(new String[0]), order(context, byDate)), fromMs, toMs);
+    }
+
+    /** As above, in any room. */
+    public static ArrayList<PersonRecord> searchReservations(boolean byDate, Context context, DatabaseHelper dbh, long fromMs, long toMs, String escapedText) {
+        return searchReservations(byDate, -9999, context, dbh, fromMs, toMs, escapedText);
+    }
+
+    public static ArrayList<PersonRecord> searchReservations(long roomId, Context context, DatabaseHelper dbh, long fromMs, long toMs, String escapedText) {
+        return searchReservations(true, roomId, context, dbh, fromMs, toMs, escapedText);
     }
 
     public static ArrayList<PersonRecord> searchReservations(Context context, DatabaseHelper dbh, long fromMs, long toMs, String escapedText) {
-        return searchReservations(true, context, dbh, fromMs, toMs, escapedText);
+        return searchReservations(true, -9999, context, dbh, fromMs, toMs, escapedText);
     }
 
     public static void deleteReservation(long id, Context context, DatabaseHelper dbh) {
